The results screens can show how much was won, but not how many saved lines won. The only counts available come from the static totals. Those are shared across adapters, they are cleared whenever a row is bound at or before the previously bound position, and winCount is never raised. So any count taken from them jumps around as the user scrolls.

I want each adapter to remember, for every row it has bound, which prize tier that row reached. It should then be able to report that tier per position, and the number of winning rows, regardless of scroll order. The count should reset only when the rows are replaced.

The adapter already works out a tier index for every row it binds. Types 1, 0 and 2 each map matchCount and starCount to an index from 0 for the jackpot to 8. A row that misses gets the 99 marker, passed to setupWinClick, or the 1 marker passed to setupSimpleWinClick for type 2. That index lives only in a local variable inside the winning branch. Once getView returns, it survives only inside the click listener and as money folded into amountWon, multipliedWon or doublePlayAmountWon.

Those totals are a poor basis for anything like "3 winning lines". They are static, so every instance shares them, and the constructor's resetTotals clears them for all adapters. Inside getView they are zeroed whenever lastPosition is at least the new position. Suppose rows 0, 1 and 2 are bound and rows 0 and 2 win. Scrolling back so that row 1 is bound again, as a miss, clears amountWon to 0, and nothing records that rows 0 and 2 ever won. winCount looks like it was meant for this job, but getView sets it to 0 at the start of every bind and never raises it. lottery.Counter.count is therefore always 0 on return. checkedRows has one slot per row, but it only ever holds false and is described as checked state, not results.

What I want is per-instance, per-position memory. I'll add a rowTiers list of Integer beside checkedRows and size it the same way. resetTotals already rebuilds checkedRows from rows whenever setRows runs, so it is the natural place to refill rowTiers too. A new constant, TIER_NOT_BOUND with value -1, marks a row that has not been bound yet. The list is not static, so one adapter's rows cannot clear another's, and the getView clearing of the static totals does not touch it.

I considered reusing checkedRows with true for a win. Its name and the setRows doc both tie it to a checked state that callers may someday drive, and a Boolean throws away the tier. I also considered fixing winCount so that Counter.count means something. That changes a value another part of the program publishes and reads, and it would still be a single number rebuilt per bind. A separate list of tier indexes keeps all existing behaviour intact and answers both "which tier" and "how many".

Inside getView I'll keep a local rowTier that starts as TIER_NO_WIN, which is 99, the same marker setupWinClick already uses for a miss. Each of the three winning branches copies its index into rowTier just after the tier mapping, next to the existing debug line that logs the index or the new-rules flag. The no-win else branches need no change, because rowTier simply stays 99.

Type 2 has one extra case. When findByDate returns nothing for the ticket's date, the row is shown unhighlighted with no handler. Recording that as a loss would be wrong, because nothing was compared. So in that branch rowTier goes back to TIER_NOT_BOUND.

The value is stored once, just before getView returns currentView, with rowTiers.set(position, rowTier). The rows list is held by reference and a caller could add to it after setRows. So I only store when position is below rowTiers.size(). Otherwise the set would throw after getItem had already succeeded. A later setRows call fixes the sizes through resetTotals.

Two public methods read the list. getRowTier(position) returns the stored tier, and returns -1 for a position outside the list so callers need no bounds check of their own. getWinningRowCount() counts entries that are at least 0 and not 99. Those are exactly tiers 0 to 8, since those are the only other values the branches produce.

Worked through with the example above, using type 1 under new rules. Row 0 has four main matches and no extra ball, giving index 3. Row 1 misses. Row 2 has the extra ball alone, giving index 8. Binding 0, 1 and 2 leaves rowTiers at 3, 99, 8, and getWinningRowCount returns 2. Rebinding position 1 hits the lastPosition >= position test and zeroes amountWon, but rowTiers is still 3, 99, 8 and the count is still 2. Today the only thing that survives that scroll is an amountWon that covers row 1 alone.

The type 0 tier chain ends in an else that sets index 8 with no prize and wires no click. Since the outer test already requires starCount == 1 or matchCount >= 3, every combination with at most five matches is covered above it, so that fallback is reached only when repeated numbers push matchCount above 5. Even so, rowTier = index sits after the chain, so it would record 8 there like any other path. For a gameType other than 0, 1 or 2, rowTier would stay 99. No caller builds such an adapter, so I am not adding a separate marker for it.

Nothing that callers rely on changes. The constructor signature, getAmountWon, getMultipliedWon, getDoublePlayWon, getRows and setRows keep their behaviour. The totals still clear as they do now, and the click handlers are wired exactly as before. The only additions are the field, the two constants, the local and the two public methods. I'll also mend the resetTotals comment so it mentions the new list.

A test should build a type 0 or type 1 adapter the way the existing scan test does. It should bind position 0 as a winner and position 1 as a miss, rebind position 0, and then check getRowTier for both positions along with getWinningRowCount equal to 1. A second case should call setRows and check that every tier goes back to -1 and the count to 0. A type 2 case without a stored result needs a repository with no row for the date, so it probably belongs in an instrumented test rather than the plain one.

@@ -66,6 +66,22 @@
      * Holds one Boolean per row, refilled with false by resetTotals whenever the rows change.
      */
     private final List checkedRows = new ArrayList();
+    /**
+     * Tier index recorded for each row on its latest bind, refilled by resetTotals whenever the
+     * rows change. Unlike the static totals it belongs to this instance and is not cleared when a
+     * row is bound out of order.
+     */
+    private final List<Integer> rowTiers = new ArrayList<>();
+    /**
+     * Tier value for a row that has not been bound yet, or a type 2 row whose ticket date has no
+     * result to compare against.
+     */
+    private static final int TIER_NOT_BOUND = -1;
+    /**
+     * Tier value for a row that was compared and did not win, the same 99 marker setupWinClick
+     * uses.
+     */
+    private static final int TIER_NO_WIN = 99;
     private final LayoutInflater inflater;
 
     private List<DrawRecord> rows;
@@ -207,16 +223,18 @@
     }
 
     /**
-     * Clears the three static totals for every instance and rebuilds checkedRows with one false
-     * per row. rows must already be set.
+     * Clears the three static totals for every instance, rebuilds checkedRows with one false per
+     * row and rowTiers with one not-bound marker per row. rows must already be set.
      */
     private void resetTotals(){
         amountWon = 0;
         doublePlayAmountWon = 0;
         multipliedWon = 0;
         checkedRows.clear();
+        rowTiers.clear();
         for (int i = 0; i < rows.size(); i++) {
             checkedRows.add(false);
+            rowTiers.add(TIER_NOT_BOUND);
         }
     }
     /**
@@ -485,6 +503,8 @@
 
         // Reference numbers to match against: the five main balls, then the extra ball at index 5.
         int[] TicketBalls = new int[6];
+        // Tier this bind records for the row; stays the no-win marker unless a branch finds a win.
+        int rowTier = TIER_NO_WIN;
 
         AppLog.debug("current game is "+ gameType);
 
@@ -574,6 +594,7 @@
                     calcPrize = 0;
                 }
 
+                rowTier = index;
                 AppLog.debug("is new megamillion in savedLineadapter: "+isNewMegaMillions);
                 // Under new rules, the click shows the built-in tier amount, and both totals get
                 // twice that amount or the ticket's prize for the jackpot. Example: index 5 adds
@@ -705,6 +726,7 @@
                     index = 8;
                     calcPrize = 0;
                 }
+                rowTier = index;
                 AppLog.debug("amount won index:" +index);
                 // Totals follow the old type 1 rules: base and multiplied prizes, with the jackpot
                 // adding the ticket's prize once to each. Example: 3 matches plus the extra ball
@@ -833,6 +855,7 @@
                         setupSimpleWinClick(doublePlayResult.getPrize());
                     }
                     AppLog.debug("double play jackpot:"+doublePlayResult.getPrize());
+                    rowTier = index;
                     AppLog.debug("amount won index:" + index);
                     // Only doublePlayAmountWon grows for type 2; amountWon and multipliedWon are
                     // left as they are. Example: 4 matches plus the extra ball add 50,000.
@@ -851,6 +874,8 @@
             }
             else{
                 AppLog.debug("no double play numbers found for this date");
+                // Nothing was compared, so the row is not recorded as a loss.
+                rowTier = TIER_NOT_BOUND;
             }
         }
 
@@ -862,7 +887,37 @@
         // Publishes winCount through lottery.Counter.count, which was zeroed at the start of this
         // bind.
         lottery.Counter.count = winCount;
+        // Kept per position so the winning row count does not depend on the order rows are bound.
+        if (position < rowTiers.size()) {
+            rowTiers.set(position, rowTier);
+        }
         return currentView;
+    }
+
+    /**
+     * Tier index recorded for the row at position on its latest bind: 0 is the jackpot, 1 to 8
+     * are lower tiers and 99 is no win. -1 means the row has not been bound yet, the position is
+     * outside the rows, or for type 2 no result was found for the ticket's date.
+     */
+    public int getRowTier(final int position) {
+        if (position < 0 || position >= rowTiers.size()) {
+            return TIER_NOT_BOUND;
+        }
+        return rowTiers.get(position);
+    }
+
+    /**
+     * Number of rows whose latest bind reached a prize tier. Unlike the totals, this is kept per
+     * instance, survives binding rows out of order and is cleared only when the rows change.
+     */
+    public int getWinningRowCount() {
+        int count = 0;
+        for (int tier : rowTiers) {
+            if (tier >= 0 && tier != TIER_NO_WIN) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
